Numbers lose data when JavaScript saves or reads them through the preferences module. Saving a fractional number such as 1.5 does nothing and gives no error, so an older value under the same key survives and is returned later. Reading a saved number with a fractional default returns the default even though a value exists. JavaScript numbers are doubles, so both are ordinary calls. Finite fractional numbers should survive a save and a read, and whole numbers in decimal notation should be saved as whole numbers. The default should only appear when no number is saved. Numbers already stored must stay readable.

The number type in this module really means Int or Long. In `setValue`, the number branch asks `isLong` whether the text exceeds the Int range, then calls either `value.toLong()` or `value.toInt()`. Text with a decimal point suits neither conversion. `isLong` catches the `NumberFormatException` and returns false, `toInt()` then throws, and the outer catch only evaluates `e.message`. The caller learns nothing and the store is untouched.

Take a key that holds the Int 42, and a call to `setValue` with type "number" and value "1.5". Under the present lines nothing is written, so a later read with default "0" still returns "42". That is worse than a missing value, because the script believes it has replaced the number. With the new lines the same call stores 1.5 under that key, and the read returns "1.5".

The read side has a related fault. `getValue` converts `defaultValue` to an Int as an argument of `getInt`, and to a Long as an argument of `getLong`. With 42 stored and a default of "0.5", both conversions throw before the store is consulted, so the result is "0.5". The new read looks at the store first and returns "42". The default comes into play only when that lookup finds no number.

To do that, I need to tell an absent key from a stored one. The calls I can see on `KeyValueStorage` are the typed gets and puts, `remove` and `clear`, and I would rather not assume a lookup method that these lines do not use. A get with a fallback is enough if it is asked twice. `readOrNull` reads with one fallback, and if exactly that fallback comes back, it reads again with a different one. An absent key echoes both fallbacks, whereas a stored 0 comes back as 0 both times and is recognised as real. The second read happens only when the first result equals the first fallback.

The present nested try blocks suggest that `getInt` throws when the key holds a Long, which is how Android preferences behave. I keep relying on that, and `readOrNull` turns any such exception into null so that `readNumber` can move on to the next type. If the store answered a type mismatch with the fallback instead, the result would also be null, so the order Int, Long, fractional text works either way.

For the storage of fractions I consider a float first. It would need a put and a get that I have not confirmed on `KeyValueStorage`, and a 32-bit float would round many JavaScript values. Writing the raw bits of the double with `putLong` would keep the precision, but a reader could not distinguish them from an ordinary Long. Text through `putString` keeps the full double and uses a call the module already makes.

Plain text has a trap of its own, though. A key saved with type "string" and value "1.5" must not suddenly become readable as a number, because today such a read falls back to the default. So fractional values carry the prefix "decimal:", and `readNumber` accepts text only when that prefix is present and the rest parses as a double. The cost is that reading such a key with type "string" returns the prefixed text, which is a mixed use of types that I accept.

Whole numbers keep their stored form: "42" still goes to `putInt` and "2147483648" to `putLong`, so existing data and new data look alike. Some bridges format a double as "42.0" or "42.000000", and today both are dropped. `toWholeNumber` turns these into 42, so they end up as an Int too. It converts from a double only up to 9007199254740991, the largest integer JavaScript treats as safe. A larger value that does not parse as a Long, such as "1e21", is kept as decimal text and read back as "1.0E21", which is the same number in another notation.

Input that is not a finite number must still be ignored. "abc" makes `toDouble()` throw, and the existing catch swallows it as before. "NaN" and "Infinity" do parse as doubles, so I add a `require` on `isFinite()`; its exception lands in the same catch. The double parser also tolerates surrounding spaces and suffixes such as "1.5f", which a JavaScript number never produces, so I do not filter them.

Defaults need a little care, because today an absent key with default "007" returns "7" after the trip through Int. I keep that by passing the default through `toLongOrNull()` and falling back to the raw text. The only shift is for a key that holds another type, where "007" now also becomes "7". A default of "0.5" or a non-numeric default comes back unchanged when no number is saved.

The signatures of `getValue` and `setValue` stay as they are, and number reads still return a String. `ReactNativeInitializer` only registers the class in its module list, so it is unaffected. What still has to be checked is the native code that probably calls these methods: it must pass the fraction through as text and parse the result as a double, not as an integer.

A test with a store that throws on mismatched types should pin down the round trip of "1.5" over an existing 42, and the read of 42 with default "0.5". It should also save 0 and read it with default "5", since a stored zero is the case the double read exists for. Further cases are "42.0" landing as an Int, "2147483648" landing as a Long, "NaN" leaving the old value in place, and text saved with type "string" still giving the default when read as a number.

@@ -2,7 +2,8 @@
  * Exposes the app's key-value preferences to React Native JavaScript. installStorageJSIModule
  * hands the JavaScript runtime pointer to a native installer, and the get, set and remove methods
  * work on the lazily fetched preferences store. Values cross as strings tagged "string", "number"
- * or "boolean" and are converted on the way in and out.
+ * or "boolean" and are converted on the way in and out. Whole numbers are kept as Int or Long,
+ * fractional ones as text with a prefix that sets them apart from ordinary strings.
  */
 package com.app.dream11.react
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
 import common.KeyValueStorage
+import kotlin.math.abs
 
 @ReactModule(name = D11ReactStorageJSIModuleImpl.NAME)
 class D11ReactStorageJSIModuleImpl(context: ReactApplicationContext) :
@@ -27,6 +29,12 @@
     }
 
     const val NAME = "D11StorageJSIModule"
+
+    // Marks a stored string as a number that is neither an Int nor a Long
+    private const val DECIMAL_PREFIX = "decimal:"
+
+    // Largest integer that JavaScript treats as safe, 2^53 - 1
+    private const val MAX_SAFE_INTEGER = 9007199254740991.0
   }
 
   val storage: KeyValueStorage by lazy {
@@ -47,17 +55,27 @@
   fun getValue(key: String, type: String, defaultValue: String): Any {
     return when (type) {
       "string" -> storage.getString(key, defaultValue)
-      "number" -> try {
-        storage.getInt(key, defaultValue.toInt()).toString()
-      } catch (e: Exception) {
-        try {
-          storage.getLong(key, defaultValue.toLong()).toString()
-        } catch (e: Exception) {
-          defaultValue
-        }
-      }
+      "number" -> readNumber(key) ?: defaultValue.toLongOrNull()?.toString() ?: defaultValue
       "boolean" -> storage.getBoolean(key, defaultValue.toBoolean())
       else -> defaultValue
+    }
+  }
+
+  // Null when no number is stored under the key
+  private fun readNumber(key: String): String? {
+    return readOrNull(0, 1) { storage.getInt(key, it) }?.toString()
+      ?: readOrNull(0L, 1L) { storage.getLong(key, it) }?.toString()
+      ?: readOrNull("", DECIMAL_PREFIX) { storage.getString(key, it) }
+        ?.takeIf { it.startsWith(DECIMAL_PREFIX) }
+        ?.removePrefix(DECIMAL_PREFIX)?.toDoubleOrNull()?.toString()
+  }
+
+  // An absent key echoes both fallbacks, a stored value can equal only one of them.
+  private fun <T : Any> readOrNull(first: T, second: T, read: (T) -> T): T? {
+    return try {
+      read(first).takeUnless { it == first && read(second) == second }
+    } catch (e: Exception) {
+      null
     }
   }
 
@@ -65,11 +83,17 @@
     when (type) {
       "string" -> storage.putString(key, value)
       "number" -> try {
-        // "2147483648" is stored as a Long and "42" as an Int; non-numeric input is ignored.
-        if (isLong(value)) {
-          storage.putLong(key, value.toLong())
+        // "2147483648" is stored as a Long, "42" and "42.0" as an Int and "1.5" as prefixed text;
+        // non-numeric input, NaN and infinities are ignored.
+        val whole = toWholeNumber(value)
+        if (whole == null) {
+          val decimal = value.toDouble()
+          require(decimal.isFinite())
+          storage.putString(key, DECIMAL_PREFIX + decimal)
+        } else if (isLong(whole)) {
+          storage.putLong(key, whole)
         } else {
-          storage.putInt(key, value.toInt())
+          storage.putInt(key, whole.toInt())
         }
       } catch (e: Exception) {
         e.message
@@ -79,12 +103,18 @@
   }
 
   // True only for numbers that do not fit into an Int
-  private fun isLong(value: String): Boolean {
-    try {
-      return value.toLong().let { it > Int.MAX_VALUE || it < Int.MIN_VALUE }
-    } catch (e: NumberFormatException) {
-      return false
+  private fun isLong(value: Long): Boolean {
+    return value > Int.MAX_VALUE || value < Int.MIN_VALUE
+  }
+
+  // Null when the text is no number, has a fraction or is too large to convert exactly
+  private fun toWholeNumber(value: String): Long? {
+    val whole = value.toLongOrNull()
+    if (whole != null) {
+      return whole
     }
+    val decimal = value.toDoubleOrNull() ?: return null
+    return if (abs(decimal) <= MAX_SAFE_INTEGER && decimal % 1.0 == 0.0) decimal.toLong() else null
   }
 
   fun removeKey(key: String) {
